The kind selector in c_2 is a bare 0, 1 or 2. The constructor, the switch in invoke() and any caller of the twelve-argument constructor all use these numbers without names. Give each kind a readable name so callers and the dispatch say which target they mean, without changing behaviour.

Today the field a decides which composable invoke() calls. The eleven-argument constructor writes the literal 2 into it, and the twelve-argument constructor copies whatever int its caller passes. invoke() then switches on case 0, case 1 and default. The link between a number and its target (LazyDslKt.e, LazyDslKt.c or IconButtonKt.l) lives only in the switch and the comments. A caller that builds the lazy-list kinds has to pass a magic 0 or 1 and hope it matches the orientation of the arrangement and alignment it hands over. Getting that pairing wrong is exactly the ClassCastException the constructor comment warns about.

I want public static final int constants for the three kinds, used in the kind-2 constructor and as the case labels. They are compile-time constants with literal initializers, so they are legal case labels and compile to the same values. An enum would read better, but it would change the type of the twelve-argument constructor's kind parameter and break every existing caller that passes an int. Constants are purely additive: a caller passing 1 today still compiles and still reaches LazyDslKt.c, and new callers can write KIND_HORIZONTAL_LIST instead.

In the switch I keep default as the kind-2 branch and put the named case label directly on top of it. The dispatch stays identical for every value. For example, a kind of 5 from the twelve-argument constructor still falls through to IconButtonKt.l and fails when it casts the LazyListState in c to Shape, just as it does now. Kind 0 still calls LazyDslKt.e and kind 2 still calls IconButtonKt.l. The class comment still speaks of kinds 0, 1 and 2, which stays accurate because the constants carry those values. I update the comment on a so it points at the constants.

A test should pin that KIND_VERTICAL_LIST, KIND_HORIZONTAL_LIST and KIND_ICON_TOGGLE_BUTTON equal 0, 1 and 2. It should also check that an instance built with the eleven-argument constructor reports a equal to KIND_ICON_TOGGLE_BUTTON.

@@ -24,7 +24,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class c_2 implements Function2 {
-    // Selects which function invoke() calls.
+    /** Kind that calls LazyDslKt.e with a vertical arrangement and a horizontal alignment. */
+    public static final int KIND_VERTICAL_LIST = 0;
+    /** Kind that calls LazyDslKt.c with a horizontal arrangement and a vertical alignment. */
+    public static final int KIND_HORIZONTAL_LIST = 1;
+    /** Kind that calls IconButtonKt.l; the eleven-argument constructor always uses it. */
+    public static final int KIND_ICON_TOGGLE_BUTTON = 2;
+
+    // Selects which function invoke() calls; one of the KIND_ constants above.
     public final int a;
     public final Modifier b;
     /**
@@ -60,7 +67,7 @@
     public final int j;
 
     public c_2(boolean firstFlag, Function1 function, Modifier modifier, boolean secondFlag, Shape shape, IconToggleButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource, Function2 content, int changed, int defaults) {
-        this.a = 2;
+        this.a = KIND_ICON_TOGGLE_BUTTON;
         this.e = firstFlag;
         this.h = function;
         this.b = modifier;
@@ -98,10 +105,11 @@
         // The Integer argument is unboxed in every branch, so a null value throws
         // NullPointerException before any target runs.
         switch (this.a) {
-            case 0:
+            case KIND_VERTICAL_LIST:
                 return LazyDslKt.e(this.b, (LazyListState) this.c, (PaddingValues) this.d, this.e, (Arrangement.Vertical) this.k, (Alignment.Horizontal) this.l, (FlingBehavior) this.f, this.g, this.h, this.i, this.j, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case KIND_HORIZONTAL_LIST:
                 return LazyDslKt.c(this.b, (LazyListState) this.c, (PaddingValues) this.d, this.e, (Arrangement.Horizontal) this.k, (Alignment.Vertical) this.l, (FlingBehavior) this.f, this.g, this.h, this.i, this.j, (Composer) composer, ((Integer) changed).intValue());
+            case KIND_ICON_TOGGLE_BUTTON:
             default:
                 // The first flag comes before the function here, matching the order in which the
                 // kind 2 constructor takes them.
